The visit and share list in the messages area gives no trace of what it is doing. A failed request, a success that carries no list, a pull dropped because a request is still running, and entries dropped as duplicates all leave the list unchanged without saying why. The same goes for a missing page type that quietly behaves like SHARE. When the list looks stale, stuck on a page or short of entries, nobody can tell which case happened. The paging flow should report requests, results, the committed page and ignored pulls to the log, without writing any account data.

The fragment pages through a list of accounts. Pull-down sets the page field to 1 and calls loadVisitList. Pull-up calls loadVisitList with this.page + 1. loadVisitList sends a MsgVisitListMessage whose callback clears the loading flag and posts message 201 to the handler. That message holds the result code in arg1, the data in obj and the requested page in arg2. The handler hides the spinner and completes the refresh. Only when arg1 is 1 and the list is not null does it commit the page, clear the adapter for page 1, and append entries that the adapter does not already contain.

Every path that leaves the list unchanged is silent. If arg1 is anything other than 1, the handler does nothing after completing the refresh. If the code is 1 but obj is null, same. If loading is set, loadVisitList and both pull handlers simply return. Deduplication drops entries through a contains check without recording how many. From the outside all of these look the same: the spinner goes away and the list does not move. That is why I want diagnostics here. Failures and dropped requests are the exact cases someone will need to tell apart later.

There is a second silent case in onCreate. A missing "page_type" entry leaves pageType null, and the type expression in loadVisitList maps anything that is not VISIT to 2. So a caller that forgets the argument gets the share list with no hint. MsgVisitListActivity creates the fragment directly with new MsgVisitListFra(), so whether it sets the argument correctly is worth a warning at the point where it is read. I will log a warning when pageType is null and a debug line naming the type otherwise. I leave the null behaviour alone, because changing which list a caller gets is not the job here.

I will use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework (Handler, Message, Bundle), so this adds no new dependency. Log is safe to call from any thread. That matters because the AsyncActionCallback may run off the main thread, and I want to log there as well as in the handler.

In loadVisitList I log two things. When loading is set, I log that the load of the given page was dropped because a request is in flight. After computing type, I log the page, the numeric type and the pageType before sending. In the callback, right after loading = false, I log the page, the commandCode and a short description of data. Because the callback clears the flag before the message reaches the handler, a new pull can start while a result is queued. Logging at the callback, not only in the handler, makes that ordering visible in the log.

The description of data needs care. I do not want account contents in the log, and data arrives as a plain Object. I will add a small private static helper, describeResult. It returns "no data" for null, the entry count for a List, and "unexpected data" plus the class name otherwise. The last branch matters for diagnosis: the handler casts obj to List<AccountInfo> whenever arg1 is 1, so a non-list payload would throw there. With the helper, the callback line shows what actually came back just before that happens. I keep the cast itself untouched, since changing error handling is outside this task.

In the handler I keep the existing structure and add the two missing else branches. When itemList is null on success, I log a warning that the page came back without a list and that the fragment stays on the current page. When arg1 is not 1, I log a warning with the requested page from arg2, the code and the page kept. Both log the value of page as it stands, which the handler has not touched in those branches. So the logged page is the one the next pull-up will count from.

On the success path I log before clearing on page 1, so a sudden shrink of the list after a pull-down has an explanation. I also count entries through the loop: added when contains is false and the entry is appended, duplicates otherwise. After the loop I log the committed page, itemList.size() as received, the added count and the duplicate count. I avoid asking the adapter's items for its size, because the only calls the file makes on it are clear, contains and add. itemList is a java.util.List, so size() is safe there.

The pull handlers get a debug line when they are ignored because of loading. Pull-down logs the page it was on before resetting to 1. Pull-up logs the page it asks for and the page it is currently on. The comment in loadVisitList about a refresh triggered while loading being dropped stays true. The comments in the handler about the page staying put on failure also stay true, and the new warnings now say so in the log.

Take the worked example already in the handler's comment. Page 3 is shown, the user pulls up, and the request returns code 0. Today the log shows nothing: the spinner hides, page stays 3, and the next pull-up asks for 4 again. With the change, the log reads "pull-up: asking for page 4 after page 3", then "requesting page 4 with type 1 for VISIT" on the visit list, then "page 4 returned code 0 with no data" if data is null. Finally the handler logs "page 4 failed with code 0; staying on page 3".

A second example: page 2 returns code 1 with 20 entries, 5 of which the adapter already holds. Today the list grows by 15 with no record of the other 5. With the change, the callback line reports 20 entries and the handler logs "page 2 committed: 20 received, 15 added, 5 already listed". The same line exposes a subtler case. An empty page still commits, with 0 received, 0 added and 0 already listed. So page advances even though nothing was appended, and the next pull-up skips ahead. I log that rather than change it.

None of this changes what callers get. The adapter still receives the same pageType, the request type mapping is the same, and the page commit rules and the dedupe logic behave as before. The only new state is two local counters inside the success branch. MsgVisitAdapter still reads the public pageType field unchanged. I deliberately use only counts, page numbers, codes and types in the messages, never AccountInfo values.

A test should drive the handler with synthetic 201 messages. With arg1 0 and arg2 4 while page is 3, page must remain 3 and the warning must be emitted. With arg1 1 and a null obj, page must remain unchanged. With arg1 1, arg2 2 and a list containing one entry already in the adapter, page must become 2, one entry must be skipped, and the duplicate count must be 1. A call to loadVisitList while loading is set must not send a message and must log the drop. It should also be pinned that describeResult returns the class name for a non-list payload and never calls toString on the data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MsgVisitListFra extends BaseFra implements PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "MsgVisitListFra";
+
     public enum PageType {
         VISIT,
         SHARE
@@ -64,6 +67,12 @@
         // The arguments must carry a PageType under "page_type"; with no arguments this throws,
         // and a missing entry leaves pageType null, which later maps to request type 2.
         pageType = (PageType) getArguments().getSerializable("page_type");
+        if (pageType == null) {
+            // A missing entry is easy to overlook because it silently behaves like SHARE.
+            Log.w(TAG, "no page_type argument; requests will use type 2");
+        } else {
+            Log.d(TAG, "created for page type " + pageType);
+        }
     }
 
     @Override
@@ -96,17 +105,21 @@
     private void loadVisitList(int page) {
         // Only one request runs at a time; a refresh triggered while loading is dropped.
         if (loading) {
+            Log.d(TAG, "load of page " + page + " dropped: a request is already in flight");
             return;
         }
         loading = true;
         // VISIT maps to type 1, and any other value, SHARE or null, maps to 2.
         int type = pageType == PageType.VISIT ? 1 : 2;
+        Log.d(TAG, "requesting page " + page + " with type " + type + " for " + pageType);
         MsgVisitListMessage message = new MsgVisitListMessage(type, page, new AsyncActionCallback() {
             @Override
             public void onResult(int commandCode, Object data) {
                 // The flag is cleared in the callback itself, before the message reaches the
                 // handler, so a new pull can start while this result is still queued.
                 loading = false;
+                // Logged here as well as in the handler so the order against a new pull shows.
+                Log.d(TAG, "page " + page + " returned code " + commandCode + " with " + describeResult(data));
                 // Message 201 carries the result code in arg1, the list in obj and the requested
                 // page in arg2, so the handler commits the page that was actually asked for.
                 Message msg = MsgVisitListFra.this.handler.obtainMessage(201);
@@ -140,18 +153,32 @@
                             if (page == 1) {
                                 // A page-1 result replaces the list, which is how a pull-down
                                 // refresh drops older entries.
+                                Log.d(TAG, "page 1 received; replacing the current list");
                                 adapter.items.clear();
                             }
+                            int added = 0;
+                            int duplicates = 0;
                             // Append only entries the adapter does not hold yet
                             for (AccountInfo info : itemList) {
                                 // contains relies on AccountInfo equality, so an entry repeated
                                 // across pages is kept once; each check scans the whole list.
                                 if (!adapter.items.contains(info)) {
                                     adapter.items.add(info);
+                                    added++;
+                                } else {
+                                    duplicates++;
                                 }
                             }
+                            // An empty page is still committed, so the next pull-up asks for
+                            // the page after it.
+                            Log.d(TAG, "page " + page + " committed: " + itemList.size() + " received, "
+                                    + added + " added, " + duplicates + " already listed");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "page " + msg.arg2 + " succeeded without a list; staying on page " + page);
                         }
+                    } else {
+                        Log.w(TAG, "page " + msg.arg2 + " failed with code " + msg.arg1 + "; staying on page " + page);
                     }
                 }
                 break;
@@ -162,8 +189,10 @@
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (loading) {
+            Log.d(TAG, "pull-down ignored: a request is already in flight");
             return;
         }
+        Log.d(TAG, "pull-down: reloading from page 1 (was on page " + this.page + ")");
         // Reset before sending so the page-1 request and any later pull-up count from the top.
         this.page = 1;
         loadVisitList(page);
@@ -173,8 +202,24 @@
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The counter advances only when the requested page arrives.
         if (loading) {
+            Log.d(TAG, "pull-up ignored: a request is already in flight");
             return;
         }
+        Log.d(TAG, "pull-up: asking for page " + (this.page + 1) + " after page " + this.page);
         loadVisitList(this.page + 1);
     }
+
+    /**
+     * Summarises a callback result for the log without printing account data: the entry count
+     * for a list, otherwise "no data" or the class name of the unexpected payload.
+     */
+    private static String describeResult(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " entries";
+        }
+        return "unexpected data " + data.getClass().getName();
+    }
 }
